Taps on links inside article text often resolve wrongly. A tap on the end of a long link can open a short link beside it, or no link at all. The extra touch area grows with the link: wide links react far from their text, while tiny ones hardly forgive a miss. A wrapped link also claims the empty space beside its lines, and right-to-left text and top padding are not accounted for. The link under the finger should always win, touch areas should follow the drawn text, and every link should get the same small margin.

The link lookup in customClickableSpanInLocation works in three stages. It builds one box per text line for each CustomClickableSpan, then chooses the box whose center is nearest the tap, and finally checks that the tap lies inside that box grown by 20% of its size on each side. The ranking, the margin and the boxes each have a fault, and together they make link taps unreliable.

The ranking is the most serious one. The distance to a center says little about whether the finger is on a box, because the center of a wide box is far from its own ends. A short link next to a long one therefore wins taps that land on the long one. Only the winner is checked afterwards, so when the winner fails that check, the link that was actually touched is never considered.

A concrete case, in points: link A covers x from 0 to 200 and link B covers x from 204 to 234, both with y from 100 to 120. A tap at (190, 110) is inside A, but A's center is 90 away and B's center is 29 away, so B is chosen. B grown by 20% covers x from 198 to 240, which does not contain 190, and the function returns null. A tap at (199, 110) is also inside A, yet B is again the nearest center and this time the grown box contains the tap, so the wrong link is returned.

Measuring to the nearest edge of the box solves both cases with one rule. The distance is zero anywhere inside a box and grows only once the tap leaves it. For the tap at 190, A gets 0 and B gets 14; for the tap at 199, A gets 0 and B gets 5. A wins both times. Testing for containment first and keeping the center ranking as a fallback would also fix these two taps, but a tap in the gap between two links would still favour the shorter one for no good reason.

The margin is the second fault. Since it is 20% of the box, a link 300 points wide accepts taps 60 points past its end, while a footnote-sized link 10 points wide accepts only 2. That is backwards, because the small target is the one that needs help. A finger is equally imprecise whatever it aims at, so I want a fixed margin, and with an edge distance it becomes a single comparison against LINK_TOUCH_MARGIN.

I set that margin to 8 points. For a line 20 points high it widens the vertical allowance from 4 to 8, and for any link wider than 40 points it narrows the horizontal allowance. So some taps that open a wide link today will stop doing so, which is intended: they land well away from the link's text. The distance is the straight-line one, so at the corners of a box the allowance is slightly rounder than the present rectangle.

The boxes are the third fault, and it shows on wrapped links. The first line of a multi-line span runs to the right edge inside the padding, and middle lines run the full width, even when the text stops earlier. If a label is 300 points wide without padding, and a link starts at 150 on a line whose text ends at 240, the present box covers 150 to 300. A tap at 280 falls in blank space and can open the link. With the box ending at 240, that tap is 40 away and is rejected.

To get boxes that follow the text, I intersect the span with each line's own range, from getLineStart to getLineEnd. If the span stops before the line ends, getPrimaryHorizontal gives the end position. If it reaches the end of the line, I cannot ask for that offset, because after a soft wrap it belongs to the next line; the drawn edge from getLineRight is the right answer there. A last line that does not start at the left edge, as in centered text, also comes out correctly, because its start position is now queried instead of assumed.

A related trap is a span that ends exactly at a wrap. getLineForOffset(end) then names the following line, where none of the link is drawn, and the present loop still adds a box of zero width there. Today that box hardly ever passes the grown-box check, but with a fixed margin it would become a phantom target at the start of the next line. Skipping any line where the intersected range is empty removes it.

Right-to-left text needs care for the same reason. There the start of a span lies to the right of its end, so the present single-line box gets a negative width. Taking the smaller and the larger of the two positions handles both directions, provided the end of a full line is taken from getLineLeft in a right-to-left paragraph. Using getLineRight everywhere would collapse the middle lines of such a link to nothing. Text that mixes directions inside one line is still approximated by a single box, which I accept.

The padding also needs one correction. The line bounds are relative to the text, and the present code shifts them only by paddingLeft, so any top padding would place every box too high. Offsetting by totalPaddingLeft and totalPaddingTop covers both axes, and the total values also include the vertical shift that gravity causes in a TextView. The conversion that follows, into container coordinates and points, still receives a rectangle in the view's own coordinates, so it needs no change.

The signature of customClickableSpanInLocation stays as it is, and so does its meaning: a span when one is hit, null otherwise. The containment test beside the new distance function, viewContains, keeps its behaviour too. The surrounding search probably applies it to a label before looking at spans, in which case the margin never reaches outside the label that holds the link. I leave that alone, since extending it would take taps from neighbouring items.

When two boxes are equally near, minByOrNull keeps the first, as it does today, so overlapping spans still resolve in the order in which they were collected. A label without matching spans still gives null, because the list of boxes is empty. The integer Point used for the old centers is no longer needed, so its truncation of coordinates disappears along with the pow and sqrt calls.

Tests should pin the two-link case at 190 and 199, a tap 8 points from an isolated box against one slightly further out, and equal margins for a narrow and a wide link. Laid-out labels are needed for the rest: a tap in the blank space after a wrapped line, a link ending exactly at a wrap with a tap at the start of the next line, a right-to-left link over several lines, and a label with top padding. The distance function itself is pure arithmetic, but it is private, so these checks have to go through the tap handling.

@@ -12,7 +12,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Point
 import android.graphics.text.LineBreaker
 import android.os.Build
 import android.text.Layout
@@ -60,8 +59,13 @@
 import fi.selbenix.rxjava.disposables.CompositeDisposable
 import fi.selbenix.rxjava.subjects.PublishSubject
 
-import kotlin.math.pow
-import kotlin.math.sqrt
+import kotlin.math.hypot
+
+/**
+ * How far from a link's text, in layout points, a tap may land and still open the link. It is the
+ * same for every link, so short links are as forgiving as long ones.
+ */
+private const val LINK_TOUCH_MARGIN = 8.0
 
 /**
  * Acts as the list controller's delegate. articleTapHandler returns true when it presented the
@@ -667,6 +671,18 @@
     }
 
     /**
+     * Straight-line distance from the point to the nearest edge of the frame. It is zero when the
+     * point lies inside the frame, whatever the size of the frame.
+     */
+    private fun distanceToFrame(point: LayoutPoint, frame: LayoutRect): Double {
+        // On each axis at most one of the two differences is positive: the one for the side that
+        // the point lies beyond.
+        val dx = maxOf(frame.x - point.x, 0.0, point.x - (frame.x + frame.width))
+        val dy = maxOf(frame.y - point.y, 0.0, point.y - (frame.y + frame.height))
+        return hypot(dx, dy)
+    }
+
+    /**
      * Depth-first search for a label that contains the point and has a clickable span close enough
      * to count as hit. Labels are checked before their children, and the first match in child
      * order is returned.
@@ -715,9 +731,10 @@
     }
 
     /**
-     * Builds one hit box per text line that each span covers, then picks the box whose center is
-     * nearest the tap. It returns that box's span only if the tap also lands inside the box grown
-     * by 20% on each side.
+     * Builds one hit box per text line that each span covers, then picks the box whose edge is
+     * nearest the tap. A tap inside a box has distance zero, so the link under the finger wins
+     * over its neighbours regardless of their lengths. The span is returned only if the tap is at
+     * most LINK_TOUCH_MARGIN away from the box.
      */
     private fun customClickableSpanInLocation(
         point: LayoutPoint,
@@ -737,31 +754,38 @@
             val end = spannedString.getSpanEnd(span)
             val r = android.graphics.Rect()
             val layout = view.layout
-            val boxLeft = layout.getPrimaryHorizontal(start).toDouble()
-            val boxRight = layout.getPrimaryHorizontal(end).toDouble()
 
             val startLine = layout.getLineForOffset(start)
             val endLine = layout.getLineForOffset(end)
-            // A single-line span covers boxLeft to boxRight. In a multi-line span the first line
-            // runs from boxLeft to the right edge inside the padding, middle lines run full width,
-            // and the last line runs from the left edge to boxRight.
+            // Each box surrounds only the part of the span that is drawn on that line, so the
+            // empty space beside a wrapped line belongs to no link.
             for (i in startLine..endLine) {
+                val lineEnd = layout.getLineEnd(i)
+                val from = maxOf(start, layout.getLineStart(i))
+                val to = minOf(end, lineEnd)
+                // A span that ends exactly at a wrap has its end offset on the next line, where
+                // none of its text is drawn.
+                if (from >= to) {
+                    continue
+                }
+
+                val fromX = layout.getPrimaryHorizontal(from)
+                // After a wrap the line's end offset already belongs to the next line, so a part
+                // that reaches the end of its line stops at the edge of the drawn text.
+                val toX = when {
+                    to < lineEnd -> layout.getPrimaryHorizontal(to)
+                    layout.getParagraphDirection(i) == Layout.DIR_RIGHT_TO_LEFT ->
+                        layout.getLineLeft(i)
+                    else -> layout.getLineRight(i)
+                }
+
                 layout.getLineBounds(i, r)
-                // Line bounds are relative to the text itself, so the view's left padding is
-                // added to bring them into the view's own coordinates.
-                val textLeft = view.paddingLeft
-                if (i == startLine) {
-                    r.left += (textLeft + boxLeft).toInt()
-                } else {
-                    r.left += textLeft
-                }
-                if (startLine == endLine) {
-                    r.right = (r.left + boxRight - boxLeft).toInt()
-                } else if (i != endLine) {
-                    r.right = view.width - view.paddingRight
-                } else {
-                    r.right = (r.left + boxRight).toInt()
-                }
+                // In right-to-left text the span starts at its right end.
+                r.left = minOf(fromX, toX).toInt()
+                r.right = maxOf(fromX, toX).toInt()
+                // Line positions are relative to the text itself, so the view's padding is added
+                // to bring them into the view's own coordinates.
+                r.offset(view.totalPaddingLeft, view.totalPaddingTop)
 
                 // Each box is then moved into container coordinates and shifted by the scroll
                 // offset, the same way viewContains places a view.
@@ -778,28 +802,11 @@
                 hitBoxes.add(PairSpan(rectInContainer, span))
             }
         }
-        // The distance is measured to box centers, so on a wrapped link the line nearest the tap
-        // decides the match.
-        val closest = hitBoxes.minByOrNull { (frame, _) ->
-            val spanPoint = Point(frame.midX.toInt(), frame.midY.toInt())
-            sqrt((spanPoint.x - point.x).pow(2) + (spanPoint.y - point.y).pow(2))
-        }
-        if (closest != null) {
-            // Accept taps slightly outside the span's box
-            val frame = closest.frame
-            // For example, a box at x 50 that is 100 wide becomes x 30 and 140 wide, and the same
-            // growth is applied to height.
-            val match = LayoutRect(
-                x = frame.x - frame.width * 0.2,
-                y = frame.y - frame.height * 0.2,
-                width = frame.width + frame.width * 0.4,
-                height = frame.height + frame.height * 0.4
-            ).contains(point)
-            if (match) {
-                return closest.span
-            }
-        }
-        return null
+        // On a wrapped link the line nearest the tap decides the match.
+        val closest = hitBoxes.minByOrNull { (frame, _) -> distanceToFrame(point, frame) }
+            ?: return null
+        // Accept taps slightly outside the span's box
+        return closest.span.takeIf { distanceToFrame(point, closest.frame) <= LINK_TOUCH_MARGIN }
     }
 
     /**
